Measurement tables always split the width after the row-name column evenly among their columns. Some tables need a wider column, for example one holding a long value or unit, next to narrow ones. Subclasses should be able to give columns relative widths. Column names, cells and grid lines should all follow those widths. Tables that ask for nothing special must keep exactly their current even layout.

Today every column has the same width, computed as (width - rowHeaderWidth) / getColumnCount(). That value is used in three separate places. In draw, it sets the width handed to drawCell and the step that advances startX. In drawHeader, each column name is centred at x + rowHeaderWidth + colIdx * cellWidth + cellWidth / 2. In drawGrid, each vertical line sits at x + rowHeaderWidth + (vertical - 1) * cellWidth. A subclass can pick the number of columns but cannot influence their size. A table whose first column needs more room than the rest has no way to get it.

I want a protected hook, getColumnWeight(colIdx), that returns 1 by default, and a private helper, getColumnOffset(colIdx, bodyWidth). The helper returns the distance from the row header's right edge to the left edge of a column: bodyWidth times the weight of the preceding columns over the total weight. Asking for colIdx = getColumnCount() gives the right edge of the body. Cells, header centres and grid lines then all come from the same offsets, so they cannot drift apart.

The obvious alternative is to change drawGrid to take an array of widths. drawGrid is protected, though, and other subclasses may override it or call it with its current parameters, so I keep its signature. Inside drawGrid the body width is still known as getColumnCount() * cellWidth, because draw keeps passing the even cellWidth it computes today. The row lines already span that width and stay as they are. Only the positions of the column lines move to the weighted offsets. drawHeader overrides, such as the amplitude table's one that adds an extra row and then calls super.drawHeader, keep working unchanged. The file's header comment about the even split has to be corrected. The example comment in drawHeader is reworded so it describes the default.

Take an example with width 272, header width 21 and 5 columns. With default weights the body width is 251 and the offsets are 0, 50.2, 100.4 and so on. Column 1's name is centred at x + 21 + (50.2 + 100.4) / 2 = x + 21 + 75.3, which is the same 50.2 + 25.1 as now. Every cell still gets 50.2. Now give the weights 2, 1, 1, 1, 1, so the total is 6. Column 0 becomes 251 * 2 / 6 ≈ 83.67 wide and each of the others ≈ 41.83. The first column boundary, and so the grid line and the start of column 1's cells, sits at x + 21 + 83.67, and column 1's name is centred near x + 21 + 104.58.

Weights are meant to be positive. Zero or negative weights would give empty or inverted columns, and the Javadoc says so. With zero columns the layout stays degenerate, as it already is through the infinite cellWidth. The offset helper loops over all columns on each call, which is negligible for tables of a handful of columns. A test should check that default weights reproduce the old cell positions and widths. It should also check that the weights 2, 1, 1, 1, 1 send drawCell a first width of about 83.67, and that the grid's third column line lands at x + 21 + 83.67.

@@ -3,8 +3,8 @@
  * finally one stroked grid over the body. Each row shows its name in a fixed-width row header
  * column, and its cells are filled by the subclass through drawCell. The y coordinate grows
  * upward, so each row is placed by subtracting rowHeight from the current top. Subclasses supply
- * the column and row counts and names. The width left after the row header is split evenly among
- * the columns.
+ * the column and row counts and names. The width left after the row header is split among the
+ * columns in proportion to their weights, which are all equal unless a subclass says otherwise.
  */
 package ch.schiller.recording.iectest.common.report;
 
@@ -77,10 +77,11 @@
             graphics.showText(getRowName(rowIdx), EReportAlign.LEFT);
             graphics.endText();
             
-            float startX = x + rowHeaderWidth;
+            final float bodyWidth = width - rowHeaderWidth;
             for (int colIdx = 0; colIdx < getColumnCount(); ++colIdx) {
-                drawCell(graphics, startX, startY, cellWidth, rowHeight, colIdx, rowIdx);
-                startX += cellWidth;
+                final float colStart = getColumnOffset(colIdx, bodyWidth);
+                final float colWidth = getColumnOffset(colIdx + 1, bodyWidth) - colStart;
+                drawCell(graphics, x + rowHeaderWidth + colStart, startY, colWidth, rowHeight, colIdx, rowIdx);
             }
             
             startY -= rowHeight;
@@ -91,17 +92,42 @@
         drawGrid(graphics, x, gridStartY, cellWidth, rowHeight);
     }
     
+    /**
+     * Relative width of a column. All columns weigh 1 by default, which splits the width after
+     * the row header evenly; subclasses may return other positive weights.
+     */
+    protected float getColumnWeight(int colIdx) {
+        return 1.0f;
+    }
+    
+    /**
+     * Distance from the row header's right edge to the left edge of the column; colIdx equal to
+     * the column count gives the right edge of the last column.
+     */
+    private float getColumnOffset(int colIdx, float bodyWidth) {
+        float leadingWeight = 0;
+        float totalWeight = 0;
+        for (int idx = 0; idx < getColumnCount(); ++idx) {
+            if (idx < colIdx) {
+                leadingWeight += getColumnWeight(idx);
+            }
+            totalWeight += getColumnWeight(idx);
+        }
+        return bodyWidth * leadingWeight / totalWeight;
+    }
+    
     protected float drawHeader(IGraphicsContext graphics, float x, float y, float width) throws IOException {
-        final float cellWidth = (width - rowHeaderWidth) / getColumnCount();
+        final float bodyWidth = width - rowHeaderWidth;
         
         graphics.addRect(x, y - rowHeight, width, rowHeight);
         graphics.stroke();
         graphics.beginText();
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 10);
         for (int colIdx = 0; colIdx < getColumnCount(); ++colIdx) {
-            // Each name is centered on its column; for example, column 1 with cellWidth 50.2 and
-            // header width 21 sits at x + 21 + 50.2 + 25.1.
-            graphics.setTextMatrix(x + rowHeaderWidth + colIdx * cellWidth + cellWidth / 2.0f, y - 5);
+            // Each name is centered on its column; for example, with equal weights, column 1 of
+            // five in a body 251 wide with header width 21 sits at x + 21 + (50.2 + 100.4) / 2.
+            final float centerX = (getColumnOffset(colIdx, bodyWidth) + getColumnOffset(colIdx + 1, bodyWidth)) / 2.0f;
+            graphics.setTextMatrix(x + rowHeaderWidth + centerX, y - 5);
             graphics.showText(getColumnName(colIdx), EReportAlign.CENTER);
         }
         graphics.endText();
@@ -121,8 +147,9 @@
         // Draw column lines
         for (int vertical = 0; vertical <= 1 + getColumnCount(); ++vertical) {
             // Index 0 is the table's left edge, index 1 the right edge of the row header, and each
-            // later index a column boundary, giving columnCount + 2 vertical lines.
-            final float lineX = vertical == 0 ? x : x + rowHeaderWidth + (vertical - 1) * cellWidth;
+            // later index a column boundary at its weighted offset, giving columnCount + 2
+            // vertical lines.
+            final float lineX = vertical == 0 ? x : x + rowHeaderWidth + getColumnOffset(vertical - 1, getColumnCount() * cellWidth);
             graphics.moveTo(lineX, y);
             graphics.lineTo(lineX, y - getRowCount() * cellHeight);
         }
